When a certification reply is not accepted and its body is empty, null or has no msg, the presenter crashes or toasts a blank message instead of reporting a failure. Such replies should clear the certified state and show a generic failure message.

Both callbacks handle a rejected code the same way. They parse responseString into a BaseResponse with Gson, call getMsg() on the result and pass that to onFailure. Gson's fromJson returns null for a null or empty string, and also for the literal JSON null. In those cases getMsg() throws a NullPointerException inside the HTTP callback, so setCertified(false) never runs and the view is left in whatever state it had. checkRealName even sends this case there on purpose: code 100 with a null body is declared not successful, and it then goes straight into the failing parse. A body that parses but has no msg field does not crash, but it reaches showToast with null, and the user sees an empty toast.

I want the failure path to always end in onFailure with a usable message. So I read msg only when the body is non-empty and parses to a non-null object. If that yields nothing, I use a fixed text, "实名认证失败". This matches the callbacks' own "认证失败" wording. I could move this into a shared helper, since the two callbacks are identical here. But keeping it inline in each callback matches how the file already duplicates these blocks, and it keeps the change to the two failure sites. Malformed JSON that Gson rejects outright is a separate concern, and I leave it alone.

Example: checkRealName gets code 100 with a null responseString. Today that throws a NullPointerException on getMsg(). With the fix, onFailure(null, "实名认证失败") runs: the view is set to not certified and the fallback is toasted. Example: submitRealName gets code 101 with a body like {"msg":"姓名与证件号不符"}. This behaves exactly as now: certified is cleared and the server text is toasted. The success paths, the input checks and the request fields stay untouched.

A test should call checkRealName with a mocked reply of code 100 and a null body. It should assert that setCertified(false) is called and the fallback text is shown. It should also check that a code 101 reply with a msg still shows the server text. The comment on the rejected-code path in submitRealName needs to mention the fallback.

@@ -53,8 +53,16 @@
                 if (code != 100 && code != 104 && code != 105) {
                     // Rejected codes parse the body as BaseResponse and pass its msg through
                     // onFailure, so a rejection and a transport failure look the same to the view;
-                    // for example, code 101 clears certified and toasts the server text.
-                    onFailure(null, new Gson().fromJson(responseString, BaseResponse.class).getMsg());
+                    // for example, code 101 clears certified and toasts the server text. An empty
+                    // body or a missing msg toasts a generic failure text instead.
+                    String msg = null;
+                    if (!TextUtils.isEmpty(responseString)) {
+                        BaseResponse response = new Gson().fromJson(responseString, BaseResponse.class);
+                        if (response != null) {
+                            msg = response.getMsg();
+                        }
+                    }
+                    onFailure(null, TextUtils.isEmpty(msg) ? "实名认证失败" : msg);
                     return;
                 }
                 view.showToast("实名认证成功");
@@ -122,7 +130,15 @@
                     Constants.certificationStatus = "1";
                     userInfo.setIsCertification("1");
                 } else {
-                    onFailure(null, new Gson().fromJson(responseString, BaseResponse.class).getMsg());
+                    // 回复为空或缺少 msg 时使用通用失败提示
+                    String msg = null;
+                    if (!TextUtils.isEmpty(responseString)) {
+                        BaseResponse response = new Gson().fromJson(responseString, BaseResponse.class);
+                        if (response != null) {
+                            msg = response.getMsg();
+                        }
+                    }
+                    onFailure(null, TextUtils.isEmpty(msg) ? "实名认证失败" : msg);
                 }
             }
 
